When the playlist manager loads a saved playlist it works out how old the file is, uses that once for the staleness check, and then throws it away. A stale result only says "STALE", and a successful load says nothing about how old the data is. The app's own load uses no age limit at all, so it cannot decide later whether a refresh is due. Listeners should learn, from the loaded and not-loaded notifications, when the file was written and how old it was when it was read. They should learn this whenever the file got far enough to be opened.

Today `loadPlaylist` captures `now`, opens the file through `Playlist.PlaylistLoader`, and computes `ageInMillis` as `now - playlistLoader.timestamp`. That value feeds the single check `maxAgeInMillis > 0 && (ageInMillis < 0 || ageInMillis > maxAgeInMillis)`. Then it goes out of scope. The broadcasts that follow in `onHandleIntent` carry very little. `BROADCAST_PLAYLIST_LOADED` carries only the filename and the playlist id. `BROADCAST_PLAYLIST_NOT_LOADED` carries the status name and the filename. Nothing a listener receives says how old the data is.

That matters most for the common path. `createLoadIntent` puts a max age of 0 into the intent, and the comment there says this turns the staleness check off. The main screen builds its load intent that way for its expanded playlist file. So every file is accepted however old it is, and the receiver has no way to notice afterwards that it is looking at week-old data. In the other direction, a caller that does pass a positive max age gets a bare STALE. It cannot tell a file that missed the limit by a minute from one that is months old, or from one dated in the future.

I want the loaded and not-loaded broadcasts to also carry the file's own timestamp and the age it had when it was read. The numbers are already computed at exactly the right moment, so this is a matter of keeping them, not working them out again.

One alternative would be to persist the timestamp in shared preferences next to "STATUS", with a static getter like `getStatus`. I am not doing that. The static `loadedPlaylist` is also replaced by EXPAND, and other components set it through `setLoadedPlaylist`, so a persisted "timestamp of the loaded playlist" would drift out of step with what is actually held. A value attached to the broadcast that reports one particular load cannot drift. Another option would be to hand the age back out of `loadPlaylist` through its return value, but that method already returns the playlist and signals everything else through `setStatus`. A pair of worker-side fields fits that pattern better.

So I keep three fields on the instance: the file timestamp, the age, and a flag that says both are valid. A flag is needed because 0 is a perfectly possible timestamp, and a negative age is a real outcome when the file is dated after `now`. Neither number can serve as its own "unknown" marker. Only the worker thread touches these fields. `loadPlaylist` writes them and the LOAD branch of `onHandleIntent` reads them, both inside the same handled intent. Unlike the loader, expander and `cancelled` fields, which the main thread reads or writes, they need no `volatile`.

`loadPlaylist` clears the flag first, before creating the loader. An instance can handle several LOAD intents in a row, and a value left from the previous file must not leak into the next broadcast. The values are recorded only inside the existing `!(playlistLoader.isCancelled() || playlistLoader.hasFailed())` block, right after `ageInMillis` is computed. That is the only place where `playlistLoader.timestamp` is known to come from a successfully opened file.

The outcomes then sort themselves out. A `FileNotFoundException` from `open` leaves the flag clear, so NOT_FOUND goes out without the age extras, which is honest because there is no file. A loader that comes back cancelled or failed also leaves it clear. Cancellation is reported through `broadcastError` anyway, and a bare failure reaches the not-loaded broadcast with the status the caller set and no age. STALE always has the flag set, which is the case this is mainly for. FRESH sets it too. If `readPlaylist` throws an `IOException` after a successful open, the status becomes ERROR_LOADING but the flag stays set. The not-loaded broadcast then reports the age of a file that was opened but could not be parsed, and I think that is useful rather than misleading.

The extras go on through one small private helper placed next to `broadcastError`. It adds a long timestamp and a long age only when the flag is set. Both the loaded and the not-loaded paths call it, so the "only if known" rule lives in one place. Because the extras are sometimes absent, receivers should test `hasExtra` rather than trust a default from `getLongExtra`, and the helper's comment says so. The error broadcast is left alone. Its cancellation and bad-filename cases either never opened a file or ended in a cancellation that overrides the result.

Two new public extra-name constants sit beside `MAX_AGE_MILLISECS_EXTRA` and use the same `extraPfx`, so receivers have names to read them by. Nothing existing is renamed or reordered. Every extra that is sent today is still sent with the same value, and receivers that ignore the new keys see no difference. The status values, the preference key and the staleness rule stay as they are. `createLoadIntent`, `getStatus` and the other static helpers are untouched, so the main screen, the episode screen and the test that resets the loaded playlist all keep compiling and behaving as before.

Here are two worked examples. Take a LOAD with a max age of 86,400,000 on a file written 90,000,000 ms before `now`. Today the not-loaded broadcast carries STATUS "STALE" and the filename. Afterwards it also carries a timestamp of `now - 90,000,000` and an age of 90,000,000. Now take the intent from `createLoadIntent`, with a max age of 0, on a file written 3,600,000 ms earlier. Today the loaded broadcast carries the filename and the playlist id. Afterwards it adds the timestamp and an age of 3,600,000. A file dated 5,000 ms in the future under a positive limit yields STALE with an age of -5,000. Under a limit of 0 it loads and reports -5,000, which a receiver can recognise as a clock problem.

The age is measured from `now`, which is taken before `open`. That is the same reference the staleness check uses, so a receiver comparing the reported age against its own max age always reaches the same verdict the service reached. This holds even though a little time passes while the file is read.

The comments need to keep up. The class header gains a sentence saying that load outcomes which opened the file report its timestamp and age. The `loadPlaylist` doc says when the values are recorded and when they are cleared, and a short note at the point of capture explains why they are kept.

A test should check several things. A stale file under a positive max age yields a not-loaded broadcast whose age extra equals the difference fed in. A fresh load under `createLoadIntent` carries both extras. A missing file yields a not-loaded broadcast with NOT_FOUND and neither extra. A second LOAD on a missing file after a successful one does not repeat the first file's age, which pins down the reset at the top of `loadPlaylist`.

@@ -5,7 +5,9 @@
  * at once in onStartCommand. Progress is kept both in the status field and in shared preferences
  * under the key "STATUS", so other components can query it through the static helpers. The last
  * loaded or expanded playlist is held in a static field, which is where EXPAND and SAVE take their
- * input from.
+ * input from. Load outcomes that got as far as opening the file also tell listeners when the file
+ * was written and how old it was at that moment, so they can decide for themselves whether the
+ * data needs refreshing.
  */
 package com.mivorio.dev453956.app976468;
 
@@ -34,6 +36,16 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile boolean cancelled;
 	
+	/**
+	 * Timestamp stored in the playlist file opened by the current LOAD, and its age measured
+	 * against the same clock reading as the staleness check. They are only valid while
+	 * fileAgeKnown is set; a timestamp of 0 or a negative age (a file dated in the future) are
+	 * real values, so neither can mark "unknown". Only the worker thread reads or writes them.
+	 */
+	private long fileTimestamp;
+	private long fileAgeInMillis;
+	private boolean fileAgeKnown;
+	
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 	
 	private static final String pfx = "com.mivorio.dev453956.app976468.Podcast37453.PlaylistManager.";
@@ -55,6 +67,8 @@
 	public static final String STATUS_EXTRA = extraPfx + "STATUS";
 	public static final String FILENAME_EXTRA = extraPfx + "FILENAME";
 	public static final String MAX_AGE_MILLISECS_EXTRA = extraPfx + "MAX_AGE_MILLISECS";
+	public static final String FILE_TIMESTAMP_EXTRA = extraPfx + "FILE_TIMESTAMP";
+	public static final String FILE_AGE_MILLISECS_EXTRA = extraPfx + "FILE_AGE_MILLISECS";
 	public static final String FILES_RES_ID_EXTRA = extraPfx + "FILES_RES_ID";
 	public static final String TITLES_RES_ID_EXTRA = extraPfx + "TITLES_RES_ID";
 	public static final String DESCRIPTIONS_RES_ID_EXTRA = extraPfx + "DESCRIPTIONS_RES_ID";
@@ -171,10 +185,13 @@
 	/**
 	 * Returns null, and leaves the status the caller set, when open leaves the loader cancelled or
 	 * failed. Otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING, or the playlist
-	 * with FRESH.
+	 * with FRESH. The file's timestamp and age are recorded only once the file has been opened
+	 * without being cancelled or failing; every call clears them first, so a missing file never
+	 * reports the age of a previously loaded one.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
 		Playlist playlist = null;
+		fileAgeKnown = false;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
 			try {
@@ -185,6 +202,11 @@
 					// before now, ageInMillis exceeds the limit, so the status becomes STALE and
 					// no playlist is read.
 					long ageInMillis = now - playlistLoader.timestamp;
+					// Kept for the loaded and not-loaded broadcasts, so receivers see the same
+					// age the staleness check used.
+					fileTimestamp = playlistLoader.timestamp;
+					fileAgeInMillis = ageInMillis;
+					fileAgeKnown = true;
 					// a positive max age rejects files older than it (or dated in the future)
 					if (maxAgeInMillis > 0 && (ageInMillis < 0 || ageInMillis > maxAgeInMillis)) {
 						setStatus(PlaylistStatus.STALE);
@@ -267,6 +289,18 @@
 			intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
 		}
 		broadcaster.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Adds the file's timestamp and its age when it was read to a load broadcast, as longs. Both
+	 * are left out when the current LOAD never opened the file (for example NOT_FOUND), so
+	 * receivers should test hasExtra rather than rely on a default value.
+	 */
+	private void putFileAge(Intent intent) {
+		if (fileAgeKnown) {
+			intent.putExtra(FILE_TIMESTAMP_EXTRA, fileTimestamp);
+			intent.putExtra(FILE_AGE_MILLISECS_EXTRA, fileAgeInMillis);
+		}
 	}
 	
 	@Override
@@ -309,6 +343,8 @@
 						loadedPlaylist = playlist;
 						broadcastIntent.putExtra(FILENAME_EXTRA, filename);
 						broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+						// Lets receivers judge freshness even when no max age was applied.
+						putFileAge(broadcastIntent);
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -316,9 +352,11 @@
 					notLoadedintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					notLoadedintent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status tells receivers why nothing was loaded, for example STALE or
-					// NOT_FOUND.
+					// NOT_FOUND; when the file was opened, its timestamp and age say by how much
+					// a STALE file missed the limit.
 					notLoadedintent.putExtra(STATUS_EXTRA, status.name());
 					notLoadedintent.putExtra(FILENAME_EXTRA, filename);
+					putFileAge(notLoadedintent);
 					broadcaster.sendBroadcast(notLoadedintent);
 				}
 
